The startup receiver reapplies the stored CPU and low-memory modes through two long switch statements. Every case repeats the whole shell command, and only one or two values differ between them. The default branches also copy case 3 and case 0 word for word. Changing a governor or a minfree list therefore means finding the right copy among several near-identical blocks and hoping the others stay in step. I want each mode written once, as a single row of values. The shell commands, their order, the fallbacks for unknown numbers and the exceptions on bad stored values must stay exactly as they are today.

Today onReceive reads "powermanage" (default "2") and "lowmem" (default "0") from the default SharedPreferences and parses each with Integer.parseInt. It then runs a switch on each value. The CPU switch has five branches. Each one builds a single command from four concatenated parts: the governor echo for cpu0 and three echo lines for the online files of cpu1 to cpu3. The only things that differ between branches are the governor word and three 0/1 digits. The low-memory switch also has five branches, and each makes four RootCmd.execRootCmd calls. The adj line and the two busybox sysctl lines are the same in every branch. Only the minfree list differs.

The weakness is duplication, not a wrong result. There are five copies of the CPU path strings and twenty execRootCmd calls in the memory switch, all for four numbers per table. The default branches make it worse. They are literal copies of case 3 and case 0, so if someone edits case 3 and forgets the default, an out-of-range mode silently behaves differently from mode 3. The file header already warns that these tables must be kept in step with the settings screen. That is much easier when each table is visible as a table.

My plan is to turn each switch into data plus one small routine. For the CPU side I hold CPU_GOVERNORS, a four-entry String array, and CPU_ONLINE, a four-row int array with three digits per row for cpu1, cpu2 and cpu3. The rows are taken directly from the present cases: {0,0,0} with ondemand, {1,0,0} with ondemand, {1,0,0} with pegasusq, and {1,1,1} with performance. For memory I hold LOWMEM_MINFREE with the four minfree strings in case order, plus one LOWMEM_ADJ constant for the shared adj list. Two private static helpers, applyCpuMode and applyLowmemMode, look up a row and issue the commands. onReceive keeps the preference reads and the parseInt calls and just hands the numbers on.

I considered keeping the switches and only factoring the repeated tail into a helper that takes the governor and digits. That removes the string copies but keeps ten branches whose only job is to pick constants. An array lookup states that intent directly, and adding a fifth mode becomes one more row instead of one more case plus a check of the default. A map keyed by the stored strings would also work. It would move the fallback logic into getOrDefault calls, though, and it would blur the fact that the stored values are small integers. Arrays indexed by the parsed int fit the data.

The command text has to be byte-for-byte the same, because it goes straight to a root shell. The present CPU string is the governor echo ending in "scaling_governor;", then "echo d > /sys/devices/system/cpu/cpuN/online;" for N = 1 and 2, and finally the cpu3 echo with no trailing semicolon. In applyCpuMode I start with "echo " + governor + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor". Then, for each cpu from 1 to 3, I append ";echo " + digit + " > /sys/devices/system/cpu/cpu" + cpu + "/online". The separators land between the parts and never at the end, which gives the same string. It is still sent as one execRootCmd call, exactly as each case does now.

Here is a concrete check. With the default "2", the current case 2 sends "echo pegasusq > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;echo 1 > /sys/devices/system/cpu/cpu1/online;echo 0 > /sys/devices/system/cpu/cpu2/online;echo 0 > /sys/devices/system/cpu/cpu3/online". With the new code, index 2 picks "pegasusq" and {1,0,0}. The loop produces the same four segments joined by semicolons, so the result is the same string.

Out-of-range values need care. A switch sends every number other than 0 to 3 to default, and that includes negatives. The CPU default equals case 3, so applyCpuMode uses index mode when 0 <= mode < CPU_GOVERNORS.length and otherwise the last row. A stored "7" or "-1" therefore still gives performance with all three cores online, as now. The memory default equals case 0, so applyLowmemMode falls back to index 0. A stored "-1" still yields the '8192,10240,12288,14336,16384,20480' minfree, and a stored "3" still yields '5120,8192,10240,18944,22528,27648'.

For the memory commands I keep four separate execRootCmd calls in the same order: adj, minfree, panic_on_oops, panic. Folding them into one semicolon-joined call would be tidier. It would change how many root commands run, though, and that is outside what I want to touch. The adj and minfree strings keep their single quotes, built as "echo '" + value + "' > ..." so the quoting matches what is there now.

The parse behaviour stays exactly as it is. Both Integer.parseInt calls remain in onReceive before each apply step. A non-numeric "powermanage" still throws NumberFormatException before any root command runs. A non-numeric "lowmem" still throws after the CPU command has gone out. The existing test asserts that NumberFormatException reaches the caller of onReceive, and nothing in the new helpers catches it. The comments about those throws stay true, so I leave them alone.

Several comments need to follow the code. The long comment above the CPU switch that lists what each case does now belongs with the tables. I move that description beside CPU_GOVERNORS and CPU_ONLINE and leave a short note at the call saying which row an unknown number uses. The same applies to the note that the memory default repeats case 0. The file header says changes to either table must be copied to both places. That is still right, and I add that each mode is one row in the tables at the top of the class.

The helpers are private and static because they touch only constants and RootCmd. Nothing outside the class can have depended on the switch bodies, and the public surface, the onReceive override, keeps its signature. No new imports are needed, since StringBuilder and arrays come from the language itself.

A test should pin down that the exact command strings for each mode 0 to 3 are unchanged, and that an unknown CPU number gives the performance string while an unknown lowmem number gives the mode 0 minfree. It should check that the four memory commands still arrive as four calls in order. The existing NumberFormatException case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reapplies the stored CPU and low-memory modes whenever this receiver fires. It uses the same
  * "powermanage" and "lowmem" keys, defaults and shell commands as changemode and memorymode in
- * MiuiSettings, so changes to either table must be copied to both places. The "Lite" renames and
- * the checkbox settings are not touched here.
+ * MiuiSettings, so changes to either table must be copied to both places. Each mode is one row in
+ * the tables at the top of the class. The "Lite" renames and the checkbox settings are not touched
+ * here.
  */
 package com.android.miuisettings;
 
@@ -13,6 +14,26 @@
 import android.preference.PreferenceManager;
 
 public class SettingsStartup extends BroadcastReceiver {
+
+	// Governor for cpu0 and online state of cpu1 to cpu3 for each "powermanage" mode, indexed by
+	// the stored number. Mode 0 takes cpu1 to cpu3 offline, mode 1 brings cpu1 online, mode 2
+	// switches to pegasusq with cpu1 online and mode 3 uses performance with cpu1 to cpu3 online.
+	private static final String[] CPU_GOVERNORS = {
+		"ondemand", "ondemand", "pegasusq", "performance"
+	};
+	private static final int[][] CPU_ONLINE = {
+		{ 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 0 }, { 1, 1, 1 }
+	};
+
+	// adj list shared by every "lowmem" mode, and the minfree list for each mode indexed by the
+	// stored number.
+	private static final String LOWMEM_ADJ = "0,1,2,4,9,15";
+	private static final String[] LOWMEM_MINFREE = {
+		"8192,10240,12288,14336,16384,20480",
+		"12800,13824,14848,16640,18688,20480",
+		"1536,2048,5632,6144,6656,6656",
+		"5120,8192,10240,18944,22528,27648"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent bootintent) {
@@ -25,81 +46,38 @@
 		// settings below are applied.
 		int mode = Integer.parseInt(data);
 
-		// Case 0 sets ondemand and takes cpu1 to cpu3 offline. Case 1 brings cpu1 online. Case 2
-		// switches to pegasusq with cpu1 online. Case 3, and any other number, uses performance
-		// with cpu1 to cpu3 online.
-		switch (mode) {
-		case 0:
-			RootCmd.execRootCmd("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;" +
-								"echo 0 > /sys/devices/system/cpu/cpu1/online;" +
-								"echo 0 > /sys/devices/system/cpu/cpu2/online;" +
-								"echo 0 > /sys/devices/system/cpu/cpu3/online");
-			break;
-		case 1:
-			RootCmd.execRootCmd("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;" +
-								"echo 1 > /sys/devices/system/cpu/cpu1/online;" +
-								"echo 0 > /sys/devices/system/cpu/cpu2/online;" +
-								"echo 0 > /sys/devices/system/cpu/cpu3/online");
-			break;
-		case 2:
-			RootCmd.execRootCmd("echo pegasusq > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;" +
-								"echo 1 > /sys/devices/system/cpu/cpu1/online;" +
-								"echo 0 > /sys/devices/system/cpu/cpu2/online;" +
-								"echo 0 > /sys/devices/system/cpu/cpu3/online");
-			break;
-		case 3:
-			RootCmd.execRootCmd("echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;" +
-								"echo 1 > /sys/devices/system/cpu/cpu1/online;" +
-								"echo 1 > /sys/devices/system/cpu/cpu2/online;" +
-								"echo 1 > /sys/devices/system/cpu/cpu3/online");
-			break;
-		default:
-			RootCmd.execRootCmd("echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;" +
-								"echo 1 > /sys/devices/system/cpu/cpu1/online;" +
-								"echo 1 > /sys/devices/system/cpu/cpu2/online;" +
-								"echo 1 > /sys/devices/system/cpu/cpu3/online");
-			break;
-		}
+		// Numbers 0 to 3 pick a row of CPU_GOVERNORS and CPU_ONLINE; any other number uses the
+		// performance row, as mode 3 does.
+		applyCpuMode(mode);
 
 		String lowmemData = prefs.getString("lowmem", "0");
 		// This parse can also throw on a non-numeric value, after the CPU mode above has already
 		// been written.
 		int lowmemMode = Integer.parseInt(lowmemData);
 
-		// Only the minfree list changes between cases; the default branch repeats case 0, so an
-		// unknown number behaves like the default "0".
-		switch (lowmemMode) {
-		case 0:
-			RootCmd.execRootCmd("echo '0,1,2,4,9,15' > /sys/module/lowmemorykiller/parameters/adj");
-			RootCmd.execRootCmd("echo '8192,10240,12288,14336,16384,20480' > /sys/module/lowmemorykiller/parameters/minfree");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic_on_oops=1");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic=0");
-			break;
-		case 1:
-			RootCmd.execRootCmd("echo '0,1,2,4,9,15' > /sys/module/lowmemorykiller/parameters/adj");
-			RootCmd.execRootCmd("echo '12800,13824,14848,16640,18688,20480' > /sys/module/lowmemorykiller/parameters/minfree");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic_on_oops=1");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic=0");
-			break;
-		case 2:
-			RootCmd.execRootCmd("echo '0,1,2,4,9,15' > /sys/module/lowmemorykiller/parameters/adj");
-			RootCmd.execRootCmd("echo '1536,2048,5632,6144,6656,6656' > /sys/module/lowmemorykiller/parameters/minfree");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic_on_oops=1");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic=0");
-			break;
-		case 3:
-			RootCmd.execRootCmd("echo '0,1,2,4,9,15' > /sys/module/lowmemorykiller/parameters/adj");
-			RootCmd.execRootCmd("echo '5120,8192,10240,18944,22528,27648' > /sys/module/lowmemorykiller/parameters/minfree");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic_on_oops=1");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic=0");
-			break;
-		default:
-			RootCmd.execRootCmd("echo '0,1,2,4,9,15' > /sys/module/lowmemorykiller/parameters/adj");
-			RootCmd.execRootCmd("echo '8192,10240,12288,14336,16384,20480' > /sys/module/lowmemorykiller/parameters/minfree");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic_on_oops=1");
-			RootCmd.execRootCmd("busybox sysctl -w kernel.panic=0");
-			break;
-		}
+		// Only the minfree list changes between modes; an unknown number uses the first row, so it
+		// behaves like the default "0".
+		applyLowmemMode(lowmemMode);
 
 	}
+
+	private static void applyCpuMode(int mode) {
+		int index = (mode >= 0 && mode < CPU_GOVERNORS.length) ? mode : CPU_GOVERNORS.length - 1;
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("echo ").append(CPU_GOVERNORS[index])
+				.append(" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+		for (int cpu = 1; cpu <= CPU_ONLINE[index].length; cpu++) {
+			cmd.append(";echo ").append(CPU_ONLINE[index][cpu - 1])
+					.append(" > /sys/devices/system/cpu/cpu").append(cpu).append("/online");
+		}
+		RootCmd.execRootCmd(cmd.toString());
+	}
+
+	private static void applyLowmemMode(int lowmemMode) {
+		int index = (lowmemMode >= 0 && lowmemMode < LOWMEM_MINFREE.length) ? lowmemMode : 0;
+		RootCmd.execRootCmd("echo '" + LOWMEM_ADJ + "' > /sys/module/lowmemorykiller/parameters/adj");
+		RootCmd.execRootCmd("echo '" + LOWMEM_MINFREE[index] + "' > /sys/module/lowmemorykiller/parameters/minfree");
+		RootCmd.execRootCmd("busybox sysctl -w kernel.panic_on_oops=1");
+		RootCmd.execRootCmd("busybox sysctl -w kernel.panic=0");
+	}
 }
